The per-user storage key for read news IDs is built inline from READED_MESSAGE_ID and the login id in five places, and the "read the stored IDs into the cache" logic exists twice. If the key rule ever changes, one missed spot would make reads and writes use different keys and break unread tracking. I want a single definition of the key and of the cache load. Stored keys and values must not change.

Every access to the stored read-ID list builds its key with the same expression: READED_MESSAGE_ID concatenated with ControlCenter.getInstance().getBaseInfo().login.getU(). It appears in loadReadIdsCache, in getReadMessageIdsCache, in setReadMessageIdsCache and twice at the end of markReadMessages, once for the write and once for the log line. On top of that, getReadMessageIdsCache repeats the body of loadReadIdsCache word for word: fetch the string under that key and assign it to readIdsCache. The reads and writes only work because all five copies match. A change to the key rule in one spot but not another would quietly split reads from writes.

I want one private method that returns the key and is called everywhere the key is needed, and I want getReadMessageIdsCache to call loadReadIdsCache rather than duplicate it. I considered keeping the key in a field set during requestMessage. I rejected that because setReadMessageIdsCache and getReadMessageIdsCache can run without a fresh requestMessage, and today they look up login.getU() at call time. A method keeps that timing, while a cached field could hold a stale user id after a re-login. In markReadMessages I compute the key once into a local and use it for both the write and the log. The value is the same as the two expressions produced before, just without the second lookup.

Behaviour must stay byte-for-byte the same, because the key is stored on the device and earlier installs rely on it. For a login whose getU() returns "1001", the key is "sh_readed_messages_id1001" both before and after. Read ids 7 and 9 are still written as "7*9*" under that key. getReadMessageIdsCache still re-reads storage on each call and returns the fresh value, so FloatMessageListDialog sees the same string as before, and setReadMessageIdsCache still writes storage before updating the in-memory copy. The comment on loadReadIdsCache says requestMessage sets the context before calling it. Since getReadMessageIdsCache will call it too, I reword that comment to say the context is normally stored by an earlier requestMessage.

There is one small edge. In markReadMessages the key used to be evaluated twice, after the loop. Now it is evaluated once at the same point. The only way the results could differ is if login.getU() changed between two consecutive lines, which does not happen in practice, and the stored value is identical either way.

A test should pin down that the key written by markReadMessages, the key read by getReadMessageIdsCache and the key written by setReadMessageIdsCache are the same string for a given login. It should also check that writing "3*5*" through setReadMessageIdsCache and reading it back through getReadMessageIdsCache returns "3*5*".

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Needs context to be set; requestMessage assigns it before calling this.
+     * Needs context to be set, normally stored by an earlier requestMessage.
      */
     private void loadReadIdsCache() {
-        readIdsCache = PluginCommonFunctionUtils.getStringKeyForValue(context, READED_MESSAGE_ID + ControlCenter.getInstance().getBaseInfo().login.getU());
+        readIdsCache = PluginCommonFunctionUtils.getStringKeyForValue(context, readIdsKey());
+    }
+
+    /**
+     * Per-user preference key for the read ids: READED_MESSAGE_ID followed by login.getU().
+     */
+    private String readIdsKey() {
+        return READED_MESSAGE_ID + ControlCenter.getInstance().getBaseInfo().login.getU();
     }
 
     /**
@@ -67,8 +74,9 @@
             }
 
         }
-        PluginCommonFunctionUtils.setSharePreferences(context, READED_MESSAGE_ID + ControlCenter.getInstance().getBaseInfo().login.getU(), readIds);
-        LogUtil.d("信息缓存key=" + (READED_MESSAGE_ID + ControlCenter.getInstance().getBaseInfo().login.getU()));
+        String key = readIdsKey();
+        PluginCommonFunctionUtils.setSharePreferences(context, key, readIds);
+        LogUtil.d("信息缓存key=" + key);
     }
 
 
@@ -92,7 +100,7 @@
      * setReadMessageIdsCache.
      */
     public String getReadMessageIdsCache() {
-        readIdsCache = PluginCommonFunctionUtils.getStringKeyForValue(context, READED_MESSAGE_ID + ControlCenter.getInstance().getBaseInfo().login.getU());
+        loadReadIdsCache();
         return readIdsCache;
     }
 
@@ -208,7 +216,7 @@
      * requestMessage.
      */
     public void setReadMessageIdsCache(String readMessageIdsCache) {
-        PluginCommonFunctionUtils.setSharePreferences(context, READED_MESSAGE_ID + ControlCenter.getInstance().getBaseInfo().login.getU(), readMessageIdsCache);
+        PluginCommonFunctionUtils.setSharePreferences(context, readIdsKey(), readMessageIdsCache);
         readIdsCache = readMessageIdsCache;
     }
 
